Batch deletion in the favourite-goods edit mode gets out of step with what is actually selected. After select-all and a successful delete, the reloaded list arrives unchecked, yet the button still reads "取消全选" and delete stays enabled. An empty list never updates the delete button. Leaving edit mode keeps the ticks, and re-entering shows a disabled delete button that may still have its yellow background. A single tap also deletes with no confirmation. The buttons should always match the goods' real check flags, leaving edit mode should clear the selection, and deleting should ask first and show how many goods will go.

The edit bar has two buttons, select-all and delete, and both are meant to mirror the isChecked flags on the goods in mGoods. Today neither really does. The select-all button is driven by the selectAll field, and its own comment says it records what the button last did rather than what the goods look like. The delete button is set by setBtnDelStatus, which is only called from the select-all click handler and nowhere else among the lines I am touching.

Several paths change the flags or the list without going through that handler, and after each one the buttons lie. The clearest case is a delete. Suppose twelve goods are loaded, page 1 with ten and page 2 with two, and the user taps select-all. All twelve are checked, selectAll is true and the label reads "取消全选". The delete succeeds, removeAll drops the twelve, and a page-1 reload comes back with, say, ten fresh unchecked goods. selectAll is still true, the label still reads "取消全选", and the delete button is still enabled with its yellow background, because nothing recomputed them. A tap on delete now sends an empty id list, and a tap on select-all unchecks goods that were never checked.

setBtnDelStatus itself has a gap too. It loops over mGoods and sets the button inside the loop, so with an empty list the loop body never runs and the button keeps whatever state it had before. If the last goods are deleted and the reload returns nothing, delete stays enabled. The loop also rewrites the button once for every unchecked good before the first checked one, which is wasteful but harmless. The real issue is that it cannot handle the empty list.

updateStatus has the third problem. Leaving edit mode hides the bar but leaves every isChecked flag as it was. Entering it again calls only mBtnDel.setEnabled(false), without the gray background, so a button that was last painted yellow looks active while it is disabled, and the goods still carry their old ticks. Rows toggled individually inside the adapter have the same effect. GoodAdapter probably flips isChecked on a row tap, and then neither the select-all label nor the delete button follows.

I want one place that works out the whole edit-bar state from the flags, and I want it run whenever the list changes. I will rewrite setBtnDelStatus so it counts the checked goods through a small getCheckedCount helper. A count above zero enables delete with R.drawable.btn_yellow. Zero, including the empty list, disables it with the lighter_gray background. selectAll becomes "the list is not empty and every loaded good is checked", and the select-all label is set from that. selectAll stops being an independent record of past clicks and becomes derived state, so I will rewrite its field comment to say so.

To make sure the method runs after every change, I will register a RecyclerView.AdapterDataObserver on mGoodAdapter right after setAdapter. Its onChanged, onItemRangeChanged and onItemRangeRemoved callbacks call setBtnDelStatus. Every list path in the fragment already ends in notifyDataSetChanged: the list success handler after clear and addAll, the delete success handler after removeAll, the select-all handler and updateStatus. So they all reach it without separate calls scattered through the handlers. If GoodAdapter notifies when a row is toggled, which is probably the case, individual ticks are covered as well. An alternative would be explicit setBtnDelStatus calls in each response handler, but that still misses row toggles, and the next new path could easily forget it. The observer is the one hook the adapter guarantees.

Because list responses can arrive after the fragment has left its activity, and setBtnDelStatus calls getResources, the method now returns early when isAdded() is false. Without that check the observer would turn a late response into an IllegalStateException where today it only repaints a list.

The select-all click no longer consults its memory of the last tap. It checks every good unless all loaded goods are already checked, in which case it unchecks them all, and then it lets setBtnDelStatus set the label and selectAll. Take the same twelve goods with one row unticked after a select-all. Today selectAll is still true, so the next tap unchecks everything. With the new logic the count is eleven of twelve, the label already reads "全选", and the tap checks all twelve. On an empty list the count comparison is 0 < 0, which is false, so the loop unchecks nothing and the label stays "全选".

updateStatus clears every flag through a clearChecked helper when leaving edit mode. When entering, it no longer disables delete on its own. It notifies the adapter and calls setBtnDelStatus, which paints the disabled gray state because nothing is checked. The explicit call is technically redundant with the observer, but it keeps the method readable on its own and costs nothing. Its name and signature stay the same, since the hosting activity calls mGoodFragment.updateStatus() to toggle edit mode.

For the delete button I will add a confirmation. The click handler counts the checked goods. If none are checked, which can only happen when a row toggle went unreported, it shows a toast and stops instead of posting "[]". Otherwise it opens an android.app.AlertDialog whose message includes the count, with "取消" doing nothing and "删除" calling delCollectGood. Taking the platform dialog avoids leaning on appcompat classes this file does not yet use. It needs imports for android.app.AlertDialog and android.content.DialogInterface. delCollectGood itself stays public and unchanged, so a direct call still builds the same comma list, and its comment about sending [] when nothing is checked remains true for that path.

The delete success handler needs no change of its own. removeAll and notifyDataSetChanged already fire the observer, which disables delete and resets the label to "全选" as soon as the checked goods are gone. The page-1 reload fires it again once the fresh goods arrive. The delete error path keeps the flags as its comment says, and the buttons stay correct because nothing changed. Pages appended by load-more while everything is checked arrive unchecked. The observer then flips the label back to "全选", which is accurate, because not every loaded good is checked any more.

A test should pin down these cases. After select-all followed by a successful delete and reload, the delete button is disabled with the gray background and the label reads "全选". With an empty mGoods, setBtnDelStatus disables delete. Leaving and re-entering edit mode leaves no good checked. Select-all on a partially checked list checks everything. Tapping delete shows a dialog naming the checked count and sends nothing until the positive button is pressed. A late response after detach must not throw.

@@ -8,6 +8,8 @@
  */
 package com.home.softoutfit.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,8 +75,8 @@
      */
     private List<Good> mTmpGoods = new ArrayList<>();
     /**
-     * Records whether the select-all button last checked or unchecked everything; it decides the
-     * next toggle rather than reflecting the goods' actual flags.
+     * True when the list is not empty and every loaded good is checked. It is recomputed from the
+     * goods' flags by setBtnDelStatus and decides the select-all button's label.
      */
     private boolean selectAll = false;
 
@@ -144,6 +146,24 @@
         mGoods = new ArrayList<>();
         mGoodAdapter = new GoodAdapter(mGoods);
         mRecyclerView.setAdapter(mGoodAdapter);
+        // Every change the adapter reports (loading, refreshing, deleting, toggling rows) re-evaluates
+        // the edit bar, so its buttons always follow the goods' check flags.
+        mGoodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setBtnDelStatus();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setBtnDelStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setBtnDelStatus();
+            }
+        });
 
         /* 顶部刷新 */
         mRefreshTop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -188,24 +208,15 @@
         mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the selection. If the last action checked everything, every good is
-                // unchecked and the label reverts; otherwise every good is checked.
-                if (selectAll) {
-                    for (Good good : mGoods) {
-                        good.isChecked = false;
-                    }
-                    mBtnSelectAll.setText("全选");
-                    selectAll = false;
-                } else {
-                    for (Good good : mGoods) {
-                        good.isChecked = true;
-                    }
-                    mBtnSelectAll.setText("取消全选");
-                    selectAll = true;
+                // Checks every loaded good unless all of them are already checked, in which case
+                // every good is unchecked. The label and selectAll then follow from the flags.
+                boolean check = getCheckedCount() < mGoods.size();
+                for (Good good : mGoods) {
+                    good.isChecked = check;
                 }
                 // 刷新Adapter
                 mGoodAdapter.notifyDataSetChanged();
-                // Runs after the flags change so the delete button reflects the new selection.
+                // Runs after the flags change so both buttons reflect the new selection.
                 setBtnDelStatus();
             }
         });
@@ -214,7 +225,22 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCollectGood();
+                int checked = getCheckedCount();
+                if (checked == 0) {
+                    ToastUtils.show(getActivity(), "请选择要删除的商品");
+                    return;
+                }
+                // 删除前确认，并显示选中数量
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + checked + "件商品？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCollectGood();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -307,38 +333,68 @@
      * 设置Button状态
      */
     public void setBtnDelStatus() {
-        // Scans the goods in order and stops at the first checked one, enabling the button with
-        // the yellow background; each unchecked good before it disables the button with the gray
-        // background.
-        for (Good good : mGoods) {
-            if (good.isChecked) {
-                mBtnDel.setEnabled(true);
-                mBtnDel.setBackgroundResource(R.drawable.btn_yellow);
-                break;
-            } else {
-                mBtnDel.setEnabled(false);
-                mBtnDel.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
-            }
-        }
+        // 列表回调可能在Fragment分离后到达
+        if (!isAdded()) {
+            return;
+        }
+        // The delete button is enabled with the yellow background when at least one good is
+        // checked, and disabled with the gray background otherwise, including for an empty list.
+        // The select-all label follows whether every loaded good is checked.
+        int checked = getCheckedCount();
+        if (checked > 0) {
+            mBtnDel.setEnabled(true);
+            mBtnDel.setBackgroundResource(R.drawable.btn_yellow);
+        } else {
+            mBtnDel.setEnabled(false);
+            mBtnDel.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
+        }
+        selectAll = !mGoods.isEmpty() && checked == mGoods.size();
+        mBtnSelectAll.setText(selectAll ? "取消全选" : "全选");
     }
 
     /**
      * 更新状态
      */
     public void updateStatus() {
-        // Flips the adapter's static mEditable flag. Leaving edit mode hides the edit bar;
-        // entering it shows the bar with delete disabled until something is checked. The adapter
-        // is then notified so its rows are rebound.
+        // Flips the adapter's static mEditable flag. Leaving edit mode hides the edit bar and
+        // clears every check; entering it shows the bar. The adapter is then notified so its rows
+        // are rebound, and the buttons are recomputed from the flags.
         if (GoodAdapter.mEditable) {
             mLlyEdit.setVisibility(View.GONE);
             GoodAdapter.mEditable = false;
+            // 退出编辑时清除选中状态
+            clearChecked();
         } else {
             mLlyEdit.setVisibility(View.VISIBLE);
-            mBtnDel.setEnabled(false);
             GoodAdapter.mEditable = true;
         }
         // 刷新Adapter
         mGoodAdapter.notifyDataSetChanged();
+        setBtnDelStatus();
+    }
+
+    /**
+     * 已选中的商品数量
+     *
+     * @return 选中数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Good good : mGoods) {
+            if (good.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有商品的选中状态
+     */
+    private void clearChecked() {
+        for (Good good : mGoods) {
+            good.isChecked = false;
+        }
     }
 
     /**
